Deleting a subscription changes things outside the metadata before any metadata row is removed. It switches data capture off on the customer database, tells the shared scrape, drops the scrape checkpoint, and only then takes the metadata lock and deletes. If that lock, a delete or the commit fails, the subscription is still defined but has lost its capture and its checkpoint, and the client gets an error.

The steps outside the metadata should run only once the metadata delete is committed, so a failed delete leaves the subscription intact. Once the subscription is gone, a failure to switch capture off should be traced rather than turn the reply into an error.

Today handleMessage locks the subscription, calls delSubscription and then commits the model. delSubscription does its work in a fixed order. It reads the target-table rows to collect the table identities and rolls back the read work. Then it calls turnTableDataCaptureOffForAllTables against the customer database, notifies SharedScrapeController when single scrape is configured, and deletes the checkpoint in ScrapedTableContextStorage. Only after that does it acquire the metadata lock and run the long sequence of metadata deletes. EarliestBookmarkTracker is told at the very end, and the caller's model.commit makes the metadata deletes permanent.

The weakness is that the irreversible steps come first and the step that can most plausibly fail comes last. acquireMetadataLock, any of the fifteen or so deleteBy calls, or the commit in the caller can throw a CdcException. When that happens, handleMessage wraps it into an AgentException and the client gets the error reply. The subscription's rows are still in the metadata, since nothing was committed. But data capture has already been switched off for its tables, the shared scrape has been told the subscription is gone, and its checkpoint no longer exists. The subscription is still defined, yet it cannot resume where it stopped.

Take a subscription named ORDERS with two target tables, where the metadata lock cannot be acquired. Under the present lines, setTableDataCapture( schema, table, false ) runs for both tables, releaseDataCaptureResources runs, and the checkpoint for ORDERS' id is deleted. Then acquireMetadataLock throws and the client receives an error reply with status 1. ORDERS is still listed, but its capture and checkpoint are gone. Under the new lines the same failure happens before anything outside the metadata is touched. The error reply is the same, and ORDERS stays exactly as it was, ready for another delete attempt.

So I split the work into two phases around the commit. delSubscription keeps only the metadata side. It resolves the subscription id, collects the table identities while the target-table rows still exist, rolls back the read work, takes the metadata lock, runs the deletes, removes the targets row and notifies MetadataManager inside the same uncommitted work. It no longer turns capture off or touches the shared scrape, the checkpoint or the bookmark tracker. Instead it returns a small private holder with the subscription name, the id and the collected tables. handleMessage commits and then passes that holder to a new clean-up method, which runs the outside steps in their present relative order: capture off, shared scrape notification, checkpoint delete and bookmark tracker.

One alternative the code suggests is to keep the order and undo the outside steps when a later step fails, for example by switching capture back on. That would need an inverse for every step. A deleted checkpoint cannot be restored at all, so this is not workable. Another option is to obtain the LogConfig before the deletes, so that an unreachable customer database still aborts the delete as it does today, and to use it after the commit. That means carrying an acquired resource across the lock, the deletes and the commit, and releasing it on every failure path. releaseDataCaptureResources can itself throw, so it would mask the original error in a finally block. Getting the LogConfig after the commit, inside turnTableDataCaptureOffForAllTables as now, keeps that method unchanged and its resource handling local.

Once the commit has happened, the subscription no longer exists, and a retry by the client would fail to find it. It makes no sense for a capture failure at that point to produce an error reply for a delete that did complete. The present code already treats capture as best effort per table, since each SQLException from setTableDataCapture is only traced. I extend that to the whole capture step. A CdcException from getLogConfig or from releaseDataCaptureResources is caught in the clean-up method, traced with the subscription name through Trace.traceAlways, and the remaining steps still run. The shared scrape and checkpoint steps matter more for a deleted subscription than whether its tables still capture changes.

This is the one difference a client can see in the other direction. Take a subscription SUB1 whose customer database is unreachable, so getLogConfig throws. Today that happens before any delete, so SUB1 is left fully defined and the client gets status 1 with the wrapped message. With the new lines the metadata delete is committed first, getLogConfig fails afterwards, the failure is traced, and the client gets status 0 with an empty status info entry. I name this in the task. It follows directly from the wanted outcome: deleting the definition should not depend on reaching the customer database.

The shared scrape notification, the checkpoint delete and the bookmark tracker call stay uncaught in the clean-up method, which declares CdcException. If one of them throws after the commit, the exception still reaches handleMessage's catch blocks and becomes an error reply, even though the subscription is deleted. That is no worse than today. These calls are local to the agent and probably fail far less often than a remote database. Swallowing them would hide a checkpoint that was not removed.

The argument evaluation in handleMessage needs care. Today getTgtDbConnectionForSubscription and getDbConnection().getCustomerDatabaseParams() are evaluated as arguments before delSubscription runs. A failing lookup there therefore stops the request with nothing deleted. I keep that by reading both into locals before delSubscription is called. The database parameters are then ready for the clean-up after the commit, and a failing getDbConnection cannot surface only after the subscription is already gone. The connection is still passed to delSubscription, which keeps its Connection parameter. The CustomerDatabaseParams parameter leaves delSubscription, since it now serves only the clean-up.

The lock handling is unchanged. The clean-up runs inside the same try block, so the finally still releases the subscription lock on every path, and it does so only after the clean-up has finished. Another request for the same subscription cannot slip in between the commit and the capture change. The comment on that finally says the success reply is reached only when the delete and commit completed. It now has to mention the clean-up as well, because an exception from the later clean-up steps also skips the reply.

Some comments have to change because of the new order. The comment above in_model.rollback() says the read work is rolled back before data capture is changed. That is no longer true inside delSubscription, so it now says the rollback precedes the metadata lock and that capture waits for the caller's commit. The comment that a table whose capture cannot be switched off is only traced moves with the call into the clean-up method and is broadened to the whole capture step. The javadoc of turnTableDataCaptureOffForAllTables still holds as written: getLogConfig and releaseDataCaptureResources failures propagate to its caller, and that caller is now the clean-up method, which catches them.

One ordering shift needs checking. SharedScrapeController is now told after MetadataManager.subscriptionDeleted and after the commit, where today it is told before either. The shared scrape probably only drops the subscription from its set of readers, so this should not matter. Still, the controller may look the subscription up in metadata when notified, and that has to be confirmed.

A test should pin down the first scenario. Make acquireMetadataLock or one of the deletes throw, and assert that setTableDataCapture is never called, the checkpoint still exists, and an error reply is returned. A second test should make getLogConfig throw and assert that the targets row is gone after commit, the checkpoint is deleted, EarliestBookmarkTracker is notified, and the reply has status 0. A third should check the normal case, where every collected table gets capture switched off exactly once after the commit and the subscription lock is released.

@@ -46,14 +46,20 @@
         try {
             MetadataModel model = in_agentExecutive.getMetadataModel();
 
-            // The connection argument is looked up per subscription name, while the database
-            // parameters come from the executive's own connection.
-            delSubscription( subName,
-                             model,
-                             in_agentExecutive.getTgtDbConnectionForSubscription( subName ).getConnection(),
-                             in_agentExecutive.getDbConnection().getCustomerDatabaseParams() );
+            // The connection is looked up per subscription name, while the database parameters
+            // come from the executive's own connection. Both are obtained before anything is
+            // deleted, so a failing lookup still leaves the subscription untouched.
+            Connection customerDbConnection = in_agentExecutive.getTgtDbConnectionForSubscription( subName ).getConnection();
+            CustomerDatabaseParams customerDatabaseParams = in_agentExecutive.getDbConnection().getCustomerDatabaseParams();
+
+            // Only metadata is changed before the commit. The steps that reach outside the
+            // metadata run after it, so a delete or commit that fails leaves data capture, the
+            // shared scrape, the checkpoint and the bookmark tracker as they were.
+            DeletedSubscription deleted = delSubscription( subName, model, customerDbConnection );
 
             model.commit();
+
+            cleanUpDeletedSubscription( deleted, customerDatabaseParams );
         } catch( AgentException ex ) {
             // An AgentException is rethrown as is; other CdcException failures are wrapped at the
             // next catch, keeping their localizable message and cause.
@@ -62,7 +68,8 @@
             throw new AgentException( ex.getLocalizableMessage(), ex );
         } finally {
             // The finally block releases the lock on every path, including failures; the success
-            // reply below is reached only when the delete and commit completed.
+            // reply below is reached only when the delete, the commit and the clean-up after it
+            // completed.
             in_agentExecutive.unlockSourceSubscription( subName );
         }
 
@@ -72,10 +79,14 @@
         in_agentExecutive.sendReply( in_msg );
     }
 
-    private void delSubscription( String in_subName,
-                                  MetadataModel in_model,
-                                  Connection in_customerDbConnection,
-                                  CustomerDatabaseParams in_customerDatabaseParams ) throws CdcException {
+    /**
+     * Deletes the metadata of the subscription without committing it. Nothing outside the
+     * metadata is changed here; the returned value carries what the clean-up needs once the
+     * caller has committed.
+     */
+    private DeletedSubscription delSubscription( String in_subName,
+                                                 MetadataModel in_model,
+                                                 Connection in_customerDbConnection ) throws CdcException {
         int subId = SourceAgentUtils.getSubscriptionId( in_subName, in_model );
 
         // The table identities are collected while the target-table rows still exist, because
@@ -86,19 +97,10 @@
             tablesNotInUse.add( table );
         }
 
-        // The read work is rolled back here, before data capture is changed on the customer
-        // database and before the metadata lock is taken at the deletion stage.
+        // The read work is rolled back here, before the metadata lock is taken at the deletion
+        // stage. Data capture on the customer database is left alone until the deletes are
+        // committed by the caller.
         in_model.rollback();
-
-        // A table whose capture cannot be switched off is only traced, so the subscription is
-        // still deleted.
-        turnTableDataCaptureOffForAllTables( in_subName, tablesNotInUse, in_customerDatabaseParams );
-
-        if( SharedScrapeController.isSingleScrapeConfigured() ) {
-            SharedScrapeController.getInstance().subscriptionDeleted( in_subName );
-        }
-
-        ScrapedTableContextStorage.getInstance().deleteCheckpoint( subId );
 
         // All metadata deletes from here on run under this lock and are committed by the caller's
         // model.commit.
@@ -135,7 +137,50 @@
         // inside the same uncommitted work.
         MetadataManager.getMetadataManager().subscriptionDeleted( true, in_subName, in_model );
 
-        EarliestBookmarkTracker.getInstance().subscriptionDeleted( subId );
+        return new DeletedSubscription( in_subName, subId, tablesNotInUse );
+    }
+
+    /**
+     * Runs the steps of a subscription delete that reach outside the metadata. It is called only
+     * after the metadata deletes are committed, so a delete that fails earlier changes none of
+     * them. A failure to switch data capture off is traced and the remaining steps still run,
+     * because the subscription no longer exists and the request cannot be repeated. A
+     * CdcException from the later steps propagates to the caller.
+     */
+    private void cleanUpDeletedSubscription( DeletedSubscription in_deleted,
+                                             CustomerDatabaseParams in_customerDatabaseParams ) throws CdcException {
+        // A table, or the whole set, whose capture cannot be switched off is only traced, so the
+        // rest of the clean-up still runs for the deleted subscription.
+        try {
+            turnTableDataCaptureOffForAllTables( in_deleted.subName, in_deleted.tables, in_customerDatabaseParams );
+        } catch( CdcException ex ) {
+            Trace.traceAlways( "Failed to turn off data capture for the tables of deleted subscription "
+                               + in_deleted.subName + ".", ex );
+        }
+
+        if( SharedScrapeController.isSingleScrapeConfigured() ) {
+            SharedScrapeController.getInstance().subscriptionDeleted( in_deleted.subName );
+        }
+
+        ScrapedTableContextStorage.getInstance().deleteCheckpoint( in_deleted.subId );
+
+        EarliestBookmarkTracker.getInstance().subscriptionDeleted( in_deleted.subId );
+    }
+
+    /**
+     * What a subscription whose metadata has been deleted still needs after the commit: its name,
+     * its id and the tables whose data capture has to be switched off.
+     */
+    private static final class DeletedSubscription {
+        private final String subName;
+        private final int subId;
+        private final ArrayList<TableNamesIdentity> tables;
+
+        DeletedSubscription( String in_subName, int in_subId, ArrayList<TableNamesIdentity> in_tables ) {
+            subName = in_subName;
+            subId = in_subId;
+            tables = in_tables;
+        }
     }
 
     /**
